The reference repository copies every entry the web service returns straight into the output. If the service sends the same reference more than once, the user sees it repeated, and there is no way to ask the repository to collapse such repeats. We want an opt-in way, chosen when the repository is built, to drop entries whose reference number was already seen. The first occurrence is kept and the service's order is preserved. Repositories built the way they are today must keep returning exactly what they return now, duplicates included.

Today the repository asks RefWsDataSource for the references of a document type and number, then maps the response through handlerResponse. An error response becomes an output with an empty list. Otherwise transform walks referenceApiList and builds one Reference per entry, in order, passing thirteen fields to the constructor. Nothing in that loop looks at how one entry relates to another. Two entries carrying the same numberOfRef therefore become two identical-looking Reference objects in the RefsOutput, and whatever lists them shows the same reference twice.

The reference number is the natural identity here. It is the first value handed to the Reference constructor and, judging by its name, what a user would quote to refer to a reference. Deduplicating on it is the repository's own job, because this is the one place where raw API entries turn into domain objects. Doing it later, in a use case or presenter, would mean comparing domain objects whose equality I do not control from this class.

I am not making this unconditional. The module builds the repository with the single-argument constructor, and a test obtains the repository through that module and casts it. Silently changing how many references come back for the existing construction path would change what those callers get. So the one-argument constructor stays and delegates with the option switched off. A second constructor takes a boolean, skipDuplicateRefs, stored in a final field next to refWsDataSource. That keeps the class immutable and makes the choice explicit at the point where the repository is built, which is where the module decides on its wiring anyway. I considered adding a flag to RefInputs instead, but that type belongs to the use case, and changing it would ripple into code outside this class.

Inside transform, a set of already-seen numbers is created per call, so no state leaks between requests. The loop skips an entry only when the option is on and the entry is a repeat. A small helper, isRepeated, holds that test. It reads numberOfRef into an Object, which works whether the field is a String or a boxed or primitive number, and returns the negation of Set.add, so the first occurrence is recorded and kept while later ones are reported as repeats. Keeping the first rather than the last preserves the service's ordering without any reshuffling. Because I only skip entries and never reorder them, the output list keeps the relative order of what remains.

An entry whose numberOfRef is null cannot be matched to anything meaningful. Treating all null-numbered entries as one reference would throw away data the service did send, so the helper returns false for a null number and such entries are always kept. If the field turns out to be a primitive, that branch simply never fires. The null or empty list check at the top of transform stays as it is, so those inputs still produce a fresh empty list in both modes. The error branch in handlerResponse returns before transform is reached, so it is unaffected too.

For an example, suppose a successful response whose list holds three entries with numbers R1, R2 and R1, the last one possibly carrying a different statusName. Under the present lines, and under the new lines with the one-argument constructor, the output holds three references: R1, R2, R1. With the option on, the output holds two, R1 and R2, and the R1 kept is the first entry with its original status and appointment fields. A response with R1 and R2 only gives the same two references in either mode. An empty list gives an empty list in either mode.

The ArrayList is still sized to referenceApiList.size(). With duplicates dropped it may end up over-allocated by a few slots, which is harmless. I keep that sizing rather than computing the distinct count up front, since that would mean walking the list twice.

Comments need to follow the behaviour. The class header gains a sentence about the optional skipping. The comment on transform, which currently says one Reference is built per entry, has to say that this holds unless duplicates are being skipped. The new constructor gets a short comment describing what the flag does. The imports gain HashSet and Set from java.util, which is already the source of ArrayList and List.

A test should pin down four things. First, the one-argument constructor returns every entry, duplicates included. Second, with the option on, repeated numbers collapse to their first occurrence and the order is unchanged. Third, entries with a null number are all kept. Fourth, an error response still yields an empty list in both modes.

@@ -3,7 +3,8 @@
  * converts the response into the use-case output. getRefList passes those two input fields to the
  * source and maps the response through handlerResponse. On a service error handlerResponse returns
  * an empty list; otherwise transform copies each ReferenceApi in the wrapped list into a domain
- * Reference.
+ * Reference. When built with skipDuplicateRefs, entries whose numberOfRef was already seen in the
+ * same response are dropped, keeping the first occurrence.
  */
 package sollenia.data.repository;
 
@@ -19,13 +20,26 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RefRepositoryImpl implements RefRepository {
     private final RefWsDataSource refWsDataSource;
+    private final boolean skipDuplicateRefs;
 
     public RefRepositoryImpl(RefWsDataSource refWsDataSource){
+        this(refWsDataSource, false);
+    }
+
+    /**
+     * @param skipDuplicateRefs when true, entries repeating a numberOfRef already seen in the same
+     *                          response are left out; the first occurrence and the service's order
+     *                          are kept. Entries without a numberOfRef are always kept.
+     */
+    public RefRepositoryImpl(RefWsDataSource refWsDataSource, boolean skipDuplicateRefs){
         this.refWsDataSource = refWsDataSource;
+        this.skipDuplicateRefs = skipDuplicateRefs;
     }
 
     @Override
@@ -53,7 +67,8 @@
     /**
      * Null and empty lists both give a new empty list, so the output never holds a null list.
      * Otherwise one Reference is built per entry, in order, with thirteen fields in the
-     * constructor's parameter order.
+     * constructor's parameter order, except that repeated numbers are skipped when
+     * skipDuplicateRefs is set.
      */
     private List<Reference> transform(List<ReferenceApi> referenceApiList) {
 
@@ -62,7 +77,11 @@
         }
 
         List<Reference> referenceList = new ArrayList<>(referenceApiList.size());
+        Set<Object> seenNumbers = new HashSet<>();
         for (ReferenceApi referenceApi : referenceApiList){
+            if (skipDuplicateRefs && isRepeated(referenceApi, seenNumbers)){
+                continue;
+            }
             Reference  reference = new Reference(
                     referenceApi.numberOfRef,
                     referenceApi.date,
@@ -82,4 +101,16 @@
         }
         return referenceList;
     }
+
+    /**
+     * Records the entry's numberOfRef and tells whether it had already been seen. Entries without
+     * a number cannot be matched, so they are never reported as repeated.
+     */
+    private boolean isRepeated(ReferenceApi referenceApi, Set<Object> seenNumbers) {
+        Object numberOfRef = referenceApi.numberOfRef;
+        if (numberOfRef == null){
+            return false;
+        }
+        return !seenNumbers.add(numberOfRef);
+    }
 }
